The test for saving to the photo album says it checks that whole files reach MediaStore, but it only compares a byte count of 64. The photo, audio and video sources also all hold the same 64 bytes. A save that scrambles the data, stores one file's content in another collection, or stops after the first chunk of a longer file would still pass. The test should fail in each of those cases, and show which collection is wrong. It should also release whatever it opens to read the saved items back.

The last check in the save test opens row 1 of the image, audio and video collections and asserts that reading it yields 64 bytes. Its comment says the row must hold all 64 source bytes, and the comment on the file helper says the counting content is there so the test can check that whole files were copied. The assertion never looks at that content. It takes the size of what it read and drops the rest, so the test promises more than it checks.

The inputs add a second gap. All three sources come from the helper with its default argument, so the photo, the audio file and the video are byte for byte identical: 64 bytes counting 0 to 63. Comparing content instead of size would still not reveal a mix-up between them. If the audio row received the video's data, the present lines see 64 against 64 and pass, and a content comparison over the same inputs would pass as well. The sources have to differ before a stronger assertion means anything.

The third gap is length. A copy routine typically reads through a buffer of some kilobytes, and 64 bytes fit into one read of any such buffer. Code that reads once and forgets to loop is the classic copying mistake, and these inputs cannot expose it. So I want every source to be longer than a usual 8192-byte buffer. I choose 20,000 bytes for the photo, 30,000 for the audio and 40,000 for the video. That is several blocks each, still small enough to cost nothing, and the unequal lengths make a swap obvious.

The pattern matters once the files are longer. Simply extending the present counting content would repeat every 256 bytes, and 8192 is a multiple of 256, so writing the first block twice would look the same as writing the first and then the second. I let the values wrap at 251 instead. For the photo, with a seed of 1, the byte at offset 0 is 1, while at offset 8192 the value before conversion to a byte is 8193 modulo 251, which is 161. A repeated or misplaced block therefore no longer matches. The seeds 1, 2 and 3 also make the three files differ from their very first byte.

Two failures show the difference. Suppose the save copies only the first 8192 bytes: today a 64-byte source passes, because 64 is all there is, whereas the new comparison sets 20,000 expected bytes against 8192 stored ones and fails. Suppose the audio row gets the video's content: today both sides are 64, whereas afterwards 30,000 bytes are expected and 40,000 are found. A correct copy passes in both versions.

Reading back has a weakness of its own. The loop keeps only the raw file descriptor from the object that openFileDescriptor returns, and never closes that object. Nothing refers to the owner while the stream is being read, so it may be collected and its descriptor closed in the middle of a read, and otherwise the descriptor stays open. Longer reads make that slightly more likely. I move the reading into a small helper that holds the owner inside use, which keeps it reachable until the bytes are in memory and then closes it.

I considered changing the default content of the file helper, but other tests probably rely on it only to have some file present, and the helper already accepts explicit bytes. Passing distinct content from the one test that compares it leaves the default alone. The helper's comment does need correcting, since the save test no longer uses the 64-byte default.

For the assertion I use JUnit's array comparison, which needs one import. It reports differing lengths or the first differing index, and with the collection's uri as the message a failure says which of the three is wrong. The names, durations, sizes and pending flags checked earlier in the test do not depend on content, because the decoder results are registered by path, so those expectations should hold unchanged. What remains pinned is simple: each collection's first row equals its own source, exactly.

@@ -31,6 +31,7 @@
 import com.galnetra.magic.live.KEY_PUSH_URL
 import com.galnetra.magic.live.LivePushActivity
 import io.flutter.plugin.common.EventChannel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,10 +88,24 @@
         activity.contentResolver.query(uri, cols, null, null, "_id")!!.use { c -> List(c.count) { c.moveToNext(); cols.indices.map(c::getString) } }
 
     /**
-     * The default content is 64 bytes counting 0 to 63, which lets the save test check that whole
-     * files were copied.
+     * The default content is 64 bytes counting 0 to 63, for tests that only need the file to be
+     * there; a test that compares a copy passes content() instead.
      */
     private fun file(name: String, bytes: ByteArray = ByteArray(64) { it.toByte() }) = File(activity.filesDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Bytes for a file whose copy is compared with it. Each seed starts the sequence at another
+     * value. The sequence repeats every 251 bytes, which divides no usual buffer size, so a block
+     * that is copied twice or misplaced does not match.
+     */
+    private fun content(seed: Int, size: Int) = ByteArray(size) { ((it + seed) % 251).toByte() }
+
+    /**
+     * Reads the whole file behind a row through TableProvider.openFile. The descriptor's owner is
+     * held until the bytes are read, then closed.
+     */
+    private fun stored(uri: Uri, id: Long): ByteArray =
+        activity.contentResolver.openFileDescriptor(ContentUris.withAppendedId(uri, id), "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
 
     @Test
     fun flutterLogWritesAtTheLevelAsked() {
@@ -113,8 +128,14 @@
     fun saveToPhotoAlbumCopiesImageAudioAndVideoIntoMediaStore() {
         // Without this, the inserts into MediaStore would find no provider.
         provider(MediaStore.AUTHORITY)
-        val audio = file("a.m4a")
-        val video = file("v.mp4")
+        // Each source has its own bytes and length, so content saved to the wrong collection
+        // shows. All are longer than 8192 bytes, so a copy that stops after one buffer shows too.
+        val imageBytes = content(1, 20_000)
+        val audioBytes = content(2, 30_000)
+        val videoBytes = content(3, 40_000)
+        val photo = file("p.jpg", imageBytes)
+        val audio = file("a.m4a", audioBytes)
+        val video = file("v.mp4", videoBytes)
         // As the device's decoder would report them: 3 s of audio, 5 s of 1280x720 video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -124,7 +145,7 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 1280); ReflectionHelpers.setField(shadow, "videoHeight", 720)
         }
         // Each save answers 1, and each file type lands in its own collection.
-        assertEquals(1, dart("saveToPhotoAlbumWithPath", hashMapOf("fileType" to "image", "filePath" to file("p.jpg").path)))
+        assertEquals(1, dart("saveToPhotoAlbumWithPath", hashMapOf("fileType" to "image", "filePath" to photo.path)))
         assertEquals(1, dart("saveToPhotoAlbumWithPath", hashMapOf("fileType" to "audio", "filePath" to audio.path)))
         assertEquals(1, dart("saveToPhotoAlbumWithPath", hashMapOf("fileType" to "video", "filePath" to video.path)))
 
@@ -139,11 +160,10 @@
         // Movies/Folder.
         assertEquals(listOf(listOf("v.mp4", "5000", "1280", "720", "Movies/Folder", "0")), rows(videoUri, M.DISPLAY_NAME,
             M.DURATION, M.WIDTH, M.HEIGHT, M.RELATIVE_PATH, M.IS_PENDING))
-        // Row 1 of each collection opens through TableProvider.openFile and must hold all 64
-        // source bytes.
-        for (uri in listOf(image, audioUri, videoUri)) {
-            val fd = activity.contentResolver.openFileDescriptor(ContentUris.withAppendedId(uri, 1), "r")!!.fileDescriptor
-            assertEquals(64, FileInputStream(fd).readBytes().size)
+        // Row 1 of each collection must hold exactly the bytes of its own source; the uri in the
+        // message tells which collection does not.
+        for ((uri, bytes) in listOf(image to imageBytes, audioUri to audioBytes, videoUri to videoBytes)) {
+            assertArrayEquals(uri.toString(), bytes, stored(uri, 1))
         }
     }
 
